The signed-in screen repeats the same steps in several places. The title and the logo each carry an identical browser listener. Eight separate lines apply the same typeface, differing only in the view id. Both spinner callbacks store a pseudo, save the user and refresh the expiration label. Four buttons build the same kind of intent by hand. Each copy is one more place to forget when the behaviour changes. I would like that repetition collapsed so each of these actions lives in one place. Nothing the user sees or what gets saved should change.

Today onCreate wires everything inline. The disconnect, create-runner, course and route buttons each call startActivity with a new Intent built from getBaseContext() and a target class. The title view mytimtoo and the image imageView1 each get their own anonymous listener. Both listeners build the same ACTION_VIEW intent on the same parsed URI. The font block calls findViewById and setTypeface eight times, once per id. Inside the spinner listener, onItemSelected and onNothingSelected end with the same three steps: setSelectedRunnerPseudo, SaveAuthenticateUser, then changeExpirationDate. The only difference is the pseudo passed in.

None of this is wrong, but the copies invite drift. If the save step ever needs to change, one spinner callback could be updated and the other missed. That would leave the spinner saving in one case and not in the other. The two browser listeners already hold the URI literal twice, so a change to the site means two edits that must match. The typeface lines make it easy to add a view and forget its font, and they hide which views are styled among repeated boilerplate.

For the spinner I will add a private method, selectRunner(user, pseudo), that runs those three steps in their current order. onItemSelected passes the value of spinner.getSelectedItem(), and onNothingSelected passes the empty string. I keep getSelectedItem instead of switching to parent.getItemAtPosition(position). These probably agree, but the task is to remove duplication, not to change where the value comes from. The comment about the empty pseudo stays in onNothingSelected because it still describes what is stored there.

For the browser, one View.OnClickListener held in a local variable is enough. View.setOnClickListener accepts the same instance on two views. The URI literal then appears once. The comment that says the title and the image open the same site moves onto that shared listener and gains a note that they share it. The site address itself stays exactly as it is.

The typeface calls become a loop over an int array of the same eight ids, in the same order, with a TextView cast. The two ids that were cast to Button before, create_runner and disconnect_button, still work under the TextView cast, because Button extends TextView. So the call reaches the same setTypeface as before. The comment stays accurate because the list is now literally the array below it. I add a short remark about the cast so nobody reintroduces separate Button lines.

For the intents, a private openActivity(Class<?> activityClass) wraps startActivity(new Intent(getBaseContext(), activityClass)). The disconnect, create-runner, course and route handlers call it. Inside the anonymous listeners, an unqualified call resolves to the enclosing activity's method, just as the existing startActivity calls already do. Session.getRouteActiviyClass() probably returns a Class of some activity type, and a Class<?> parameter accepts it whether it is raw or generic. In the disconnect handler the order stays the same: cleanAuthenticateUser, then the start, then finish(). So the comment about clearing the user before LoginActivity starts remains true. The create-runner handler still calls finish() right after starting, so its back-stack comment holds.

I considered going further. I could fold the two changeExpirationDate calls in the one-runner and many-runner branches into a single call after the if chain. But the zero-runner branch must not call it, so that would need a new condition. That adds logic rather than removing it, so I leave those branches alone. I also leave the empty button_profil listener untouched. Removing it could change click feedback on that view, which is not a refactor.

Two examples show behaviour is preserved. Take a user with runners A, B and C, where the spinner is moved to C. Before, onItemSelected stores "C", saves the user and refreshes the label from getSelectedRunner. After, selectRunner(user, "C") does the same three calls in the same order. If the spinner reports nothing selected, both versions store "" and then refresh the label. Whatever getSelectedRunner returns for an empty pseudo, or a caught exception, still decides whether the label is blanked. For the fonts, a screen with all eight views gets the same typeface on the same eight views either way.

Other code relies only on the class, ids, text, visibility and spinner count, and those do not change. The login and create-account screens start this activity by class. Tests read the spinner count, the text and visibility of views, and perform clicks on disconnect_button and create_runner. All of those ids, and the effects of those clicks, stay as they are.

A test should pin down a few things. Clicking disconnect_button still starts LoginActivity and finishes the screen. Clicking create_runner still starts CreateRunnerActivity. Clicking either mytimtoo or imageView1 fires an ACTION_VIEW intent with the same data URI. After a spinner selection with several runners, the restored user carries the chosen pseudo and the status label matches that runner's expiration. A check that accountTextView and disconnect_button both carry the loaded typeface would catch a dropped id in the array.

@@ -48,7 +48,7 @@
 					// The stored user is cleared before LoginActivity starts, and finish() removes
 					// this screen so Back can't return to a signed-out view.
 					AuthenticateService.cleanAuthenticateUser(getApplicationContext());
-					startActivity(new Intent(getBaseContext(), LoginActivity.class));
+					openActivity(LoginActivity.class);
 					finish();
 					}
 			});
@@ -58,7 +58,7 @@
 				@Override
 					public void onClick(View v)
 					{
-					startActivity(new Intent(getBaseContext(), CreateRunnerActivity.class));
+					openActivity(CreateRunnerActivity.class);
 					// finish() drops this screen from the back stack, so pressing Back in
 					// CreateRunnerActivity doesn't come back here.
 					finish();
@@ -130,10 +130,7 @@
 						{
 						// The choice is saved at once, and it is the selection SendPointGPS later
 						// restores to pick the tag it sends.
-						String runnerSelected = (String)spinner.getSelectedItem();
-						user.setSelectedRunnerPseudo(runnerSelected);
-						AuthenticateService.SaveAuthenticateUser(getApplicationContext(), user);
-						changeExpirationDate(user);
+						selectRunner(user, (String)spinner.getSelectedItem());
 						}
 
 					@Override
@@ -142,60 +139,48 @@
 						// An empty pseudo, not null, is stored when nothing is selected;
 						// changeExpirationDate then uses whatever getSelectedRunner returns for
 						// it.
-						user.setSelectedRunnerPseudo("");
-						AuthenticateService.SaveAuthenticateUser(getApplicationContext(), user);
-						changeExpirationDate(user);
+						selectRunner(user, "");
 						}
 				});
 			}
 
 		// One typeface loaded from the app assets is applied to each label and button listed
-		// below.
+		// below; Button extends TextView, so one cast covers both.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-CondBold.ttf");
-		((TextView)findViewById(R.id.mytimtoo)).setTypeface(font);
-		((TextView)findViewById(R.id.user_connected_compte)).setTypeface(font);
-		((TextView)findViewById(R.id.accountTextView)).setTypeface(font);
-		((TextView)findViewById(R.id.user_connected_courreur)).setTypeface(font);
-		((Button)findViewById(R.id.create_runner)).setTypeface(font);
-		((TextView)findViewById(R.id.user_text)).setTypeface(font);
-		((TextView)findViewById(R.id.user_timtooid_status)).setTypeface(font);
-		((Button)findViewById(R.id.disconnect_button)).setTypeface(font);
-
-		findViewById(R.id.mytimtoo).setOnClickListener(new View.OnClickListener()
+		int[] styledViews = { R.id.mytimtoo, R.id.user_connected_compte, R.id.accountTextView, R.id.user_connected_courreur,
+				R.id.create_runner, R.id.user_text, R.id.user_timtooid_status, R.id.disconnect_button };
+		for (int id : styledViews)
+			{
+			((TextView)findViewById(id)).setTypeface(font);
+			}
+
+		// The title and the image both open the same site in an external browser through
+		// ACTION_VIEW, so they share one listener.
+		View.OnClickListener openSite = new View.OnClickListener()
 			{
 				@Override
 					public void onClick(View v)
 					{
-					// The title and the image both open the same site in an external browser
-					// through ACTION_VIEW.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.runner-site.example/"));
 					startActivity(browserIntent);
 					}
-
-			});
-		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener()
+			};
+		findViewById(R.id.mytimtoo).setOnClickListener(openSite);
+		findViewById(R.id.imageView1).setOnClickListener(openSite);
+
+		findViewById(R.id.button_profil).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 				public void onClick(View v)
 				{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.runner-site.example/"));
-				startActivity(browserIntent);
-				}
-		});
-
-		findViewById(R.id.button_profil).setOnClickListener(new View.OnClickListener()
+				}
+		});	
+		findViewById(R.id.button_course).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 				public void onClick(View v)
 				{
-				}
-		});	
-		findViewById(R.id.button_course).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-				public void onClick(View v)
-				{
-					startActivity(new Intent(getBaseContext(), RunActivity.class));
+					openActivity(RunActivity.class);
 				}
 		});	
 		
@@ -205,10 +190,28 @@
 				public void onClick(View v)
 				{
 					// Session decides which activity class handles routes.
-					startActivity(new Intent(getBaseContext(), Session.getRouteActiviyClass()));
+					openActivity(Session.getRouteActiviyClass());
 				}
 		});	
 	}
+
+	/**
+	 * Starts the given activity from the base context.
+	 */
+	private void openActivity(Class<?> activityClass)
+		{
+		startActivity(new Intent(getBaseContext(), activityClass));
+		}
+
+	/**
+	 * Stores the chosen runner pseudo, saves the user and refreshes the expiration label.
+	 */
+	private void selectRunner(AnthenticateUser user, String pseudo)
+		{
+		user.setSelectedRunnerPseudo(pseudo);
+		AuthenticateService.SaveAuthenticateUser(getApplicationContext(), user);
+		changeExpirationDate(user);
+		}
 
 	/**
 	 * Null or past expiration dates show the expired text; otherwise the prefix is followed by the
